Some of the dependency definitions selected by `definitionId` recreate fixed lookup data on every call. Ids 2 and 9 produce the class references for their explicitly typed lookups again each time, and id 7 constructs the same named qualifier again each time. None of this data ever changes. These definitions run while a scope is being resolved, so the short-lived objects add up when scopes are opened often. Repeated calls should not create that data again, and module declaration should not become heavier in exchange. The objects built, the lookup order and the exceptions must stay as they are.

I start from what `invoke` does each time Koin calls it. For id 7 it evaluates `qualifier("ON_BOARDING_CREATE_CHALLENGE")` as an argument, so every call creates a new qualifier object around the same string. For ids 2 and 9 it calls the reified `singleScope.get()` into a local with a declared type, and the inlined body of that function evaluates `T::class` at the call site. On the JVM this normally creates a new small `KClass` wrapper, unless the full reflection library is present and caches it.

None of these values depends on the scope or on the parameters. The class behind `commentRepository` is always `CommentRepository`, the two classes in case 9 are always `BitmapLoader` and `BitmapSaver`, and the qualifier name is a literal. The only input that matters to them is `definitionId`, which is fixed at construction. Building them inside `invoke` is therefore repeated work with an identical outcome. The cost per call is small, but this code sits on the resolution path: `FinishIntentHandler` is registered as a scoped definition with id 7, so its case runs again for each new scope that asks for it.

The obvious fix is to keep these values in static storage and pass them to the lookups. For the qualifier, I only replace the argument. For the typed locals, I use Koin's non-reified `get`, which takes a `KClass` and is what the reified version delegates to. The declared type of each local still fixes the result type, so no cast is needed in this code. Only the origin of the class reference changes.

Where to store the values needs more care. A single companion object would be the shortest form, but it would be initialised when the first `ModuleDefinition2` is constructed, which happens while modules are being declared. At that point it would load `CommentRepository`, `BitmapLoader` and `BitmapSaver`, even if nobody asks for a comment use case or a photo saver. That would move work into application start, where it is least welcome. Instance fields have a similar problem, because every definition object would carry fields that most ids never use.

I therefore use one private nested object per case: `EditCommentKeys`, `FinishIntentKeys` and `PhotoSaverKeys`. The JVM initialises each of them when its case first reads a field, and class initialisation is already thread-safe, so two scopes resolving at once need no extra lock. With `@JvmField`, each read is a plain static field access without a getter. Nesting the objects inside the class also avoids name clashes with other declarations in the package.

Take id 9 called three times. Under the present lines, each call evaluates the class reference for `BitmapLoader` and then the one for `BitmapSaver`, so with the plain JVM wrappers that makes six objects. Under the new lines, the first call initialises `PhotoSaverKeys` with two references, and the second and third calls read the same two fields. Each call still performs its own lookups and returns its own `PhotoSaver`, because only the keys are shared and never the resolved dependencies.

For id 7 called three times, the present code creates three qualifiers that all hold "ON_BOARDING_CREATE_CHALLENGE". The new code creates one, on the first call, and passes it three times. Koin's string qualifier is an immutable value that is compared by its content, so a shared instance selects the same definition as a fresh one. It holds no reference to a scope, so keeping it for the life of the process leaks nothing.

The lookup order has to survive, because the comments in cases 2 and 9 state it explicitly. In case 9 the loader is still resolved first, then the saver, then the first constructor argument. In case 7 the unqualified lookup still comes before the qualified one. If that first lookup throws, `FinishIntentKeys` is not even touched, just as the qualifier is not built today. A missing definition still fails inside Koin's own `get`, and the `else` branch keeps its `IllegalArgumentException` with the same message.

I leave the lookups that are written directly as constructor arguments alone, such as the first argument of `PhotoSaver`. Their type comes from the parameter they fill, and naming it here would duplicate the constructor signature in this class for a very small gain. The header comment says that all arguments are typed by the parameter they fill, which would no longer describe the class clearly, so it needs to mention the keys that are kept for repeated calls.

A test should pin behaviour rather than count allocations. It can register simple definitions in a Koin module, invoke id 9 twice against one scope, and check that two distinct `PhotoSaver` instances come back and that the lookups happen in the order loader, saver, remaining argument. For id 7, it should register two definitions of the second argument's type, one named and one unnamed, and check that the named one is chosen on the first call and on a later call from a different scope. The second scope matters because it shows that only the key outlives a call.

@@ -1,8 +1,10 @@
 /*
  * Builds one dependency per call for a Koin module, choosing what to build by the integer fixed at
  * construction. Koin calls invoke with the resolving scope, and each case pulls its constructor
- * arguments from that scope with get, typed by the parameter they fill. Any id without a case
- * throws IllegalArgumentException.
+ * arguments from that scope with get, typed by the parameter they fill or by a class reference.
+ * Class references and qualifiers that are the same on every call are kept in one nested object per
+ * case, so that resolving a scope does not create them again. Any id without a case throws
+ * IllegalArgumentException.
  */
 package app.di
 
@@ -44,7 +46,8 @@
             when (definitionId) {
             2 -> {
                 // Resolved first to keep the lookup order
-                val commentRepository: CommentRepository = singleScope.get()
+                val commentRepository: CommentRepository =
+                    singleScope.get(EditCommentKeys.commentRepository)
                 // The first argument is resolved after the repository, even though it is passed
                 // first.
                 EditCommentUseCase(
@@ -61,14 +64,14 @@
             7 ->
                 FinishIntentHandler(
                     singleScope.get(),
-                    singleScope.get(qualifier = qualifier("ON_BOARDING_CREATE_CHALLENGE")),
+                    singleScope.get(qualifier = FinishIntentKeys.createChallenge),
                 )
             9 -> {
                 // Resolved first to keep the lookup order
-                val bitmapLoader: BitmapLoader = singleScope.get()
+                val bitmapLoader: BitmapLoader = singleScope.get(PhotoSaverKeys.bitmapLoader)
                 // Resolution order here is loader, saver, then the first constructor argument,
                 // which is the reverse of the argument order.
-                val bitmapSaver: BitmapSaver = singleScope.get()
+                val bitmapSaver: BitmapSaver = singleScope.get(PhotoSaverKeys.bitmapSaver)
                 PhotoSaver(
                     singleScope.get(),
                     bitmapSaver,
@@ -102,4 +105,34 @@
                 )
             else -> throw IllegalArgumentException("kind $definitionId")
         }
+
+    // The keys are split by case instead of sharing one companion object. Each object is initialised
+    // when its case first runs, so declaring a module does not load the classes named here.
+
+    /**
+     * Lookup keys of definition 2.
+     */
+    private object EditCommentKeys {
+        @JvmField
+        val commentRepository = CommentRepository::class
+    }
+
+    /**
+     * Lookup keys of definition 7.
+     */
+    private object FinishIntentKeys {
+        @JvmField
+        val createChallenge = qualifier("ON_BOARDING_CREATE_CHALLENGE")
+    }
+
+    /**
+     * Lookup keys of definition 9.
+     */
+    private object PhotoSaverKeys {
+        @JvmField
+        val bitmapLoader = BitmapLoader::class
+
+        @JvmField
+        val bitmapSaver = BitmapSaver::class
+    }
 }
